A claim that carries an identifier but no type code gets the wrong label whenever its display string cannot be resolved. `getDisplayName` then falls back to the friendly name for type code 0, which is only the default value, so a claim identified as "region" is labelled as whatever type 0 stands for. That text is used as an input hint, so it can mislead the user.

In this case the display name should be a readable form of the claim's own identifier, such as "Street address" for `street_address`. Claims with a non-zero type code, claims without a usable identifier, successful string lookups and `getFriendlyName` must keep their present results.

`getDisplayName` has three ways to give up on the string resource: the context is null, `ClaimUtils.getClaimStringID` has no string ID for `identifier`, or `Utils.getStringResourceByName` yields null. All three end in `getFriendlyName()`, which passes `getType()` to `ClaimUtils.getFriendly`. So the fallback looks only at the type and ignores the identifier, even when the identifier is the only thing that says what the claim is.

The cause is the constructor default. `_type` is an `Int` that starts at 0, and nothing separates "the caller passed a type" from "the caller passed nothing". Building a `PIIObject` from just a value and an identifier is normal in this program: the screen tests do it for `street_address`, `region` and `country`. The framed and unframed text views use `getDisplayName(context)` as their hint, so a wrong fallback becomes a wrong prompt next to an input.

Take `PIIObject(value = "ON", identifier = "region")` and call `getDisplayName(null)`. Today the null context sends it straight to `getFriendlyName()`, and with `_type` at 0 the answer is the friendly name of type 0. I don't know the exact text that `ClaimUtils` holds for that code, but it cannot depend on "region", because the identifier never reaches that call. With the new fallback, the code sees that `_type` equals `UNSET_TYPE`, builds a label from the identifier and returns "Region". In the same way `street_address` becomes "Street address".

I want the type code to keep priority whenever it holds something other than 0. A claim built with `_type = 4` and the identifier `given_name` gets `getFriendlyName()` today when the lookup fails, and it still does afterwards. Always preferring the identifier would be simpler, but it would change the text for typed claims whose friendly names are probably better worded than a split-up identifier. The problem is limited to claims without a type, so the new behaviour should be limited to them too.

The other obvious place for the fix is `getFriendlyName()` itself, since all three exits already go through it. I leave it alone because it is public and its contract is a label for the claim type. If it sometimes described the identifier instead, a caller that asks specifically for the type's name would get something else. A private `getFallbackName()` between `getDisplayName` and `getFriendlyName` keeps both contracts clear, and all three exits can share it. The comment on `getFriendlyName` should say that it ignores the identifier, so that nobody picks it for text shown to the user.

I also considered making `_type` nullable so that "unset" gets a value of its own. That would affect everything that treats the code as a plain `Int`, including the realm manager, which reads it through `getClaimType()` and fills it through `setClaimType(it.claimType)`. A claim saved without a type would most likely come back as 0 anyway, so the ambiguity would return with the first reload. Treating 0 as unset covers both fresh and reloaded objects, and a private constant `UNSET_TYPE` gives that meaning a name without changing the default.

The remaining risk is that 0 is also a real claim type in the proto definition, which still has to be checked. Even then the result is acceptable: a claim of that type with an identifier would be labelled from its own identifier, which describes the same claim. The wording may differ from the friendly name, but it would not name a different claim.

The label has to cope with untidy identifiers. I split on underscores, trim each part and drop the empty ones, so leading, trailing or doubled underscores leave no stray spaces. If nothing remains, as with the default empty identifier or one made only of underscores, `getIdentifierLabel()` returns null and `getFallbackName()` goes on to `getFriendlyName()`. `PIIObject()` therefore keeps its present display name. Otherwise the words are joined with single spaces and only the first character is upper-cased, through `Character.toUpperCase`, which does not depend on the device's locale.

The label is not translated, because it comes from the identifier. That is fine for a last resort: when the string resource resolves, its text is returned exactly as before. Nothing is cached either, so a later `setClaimType` with a non-zero code switches the fallback to the type's friendly name on the next call.

The tests can mostly pass a null context, which reaches the fallback without Android resources. They should pin "Region" and "Street address" for untyped claims, and equality with `getFriendlyName()` for a claim of type 4 that has an identifier, for an empty identifier and for one such as "__". One more case should set a type on a previously untyped claim and check that the display name follows it. The file's opening comment and the ones on `_type` and `identifier` also need to describe the new fallback, since the opening comment promises a name built from the type code alone.

@@ -2,7 +2,8 @@
  * In-memory pre-registration claim made of a claim UUID, an integer type code, a string value, an
  * update time, provenance strings, a hidden flag and a lookup identifier. Display text comes from
  * the identifier via ClaimUtils and a string resource. When that lookup fails, it falls back to a
- * friendly name built from the type code. Equality and hashing cover every constructor field, so
+ * friendly name built from the type code, or to a label made from the identifier when no type code
+ * has been set. Equality and hashing cover every constructor field, so
  * two objects built from the same data act as the same key in maps and sets.
  */
 package ca.sollanor.eidmemobilesdk.data.realm.preReg
@@ -15,8 +16,9 @@
 class PIIObject constructor(
     // claim id
     @JvmField var claimUUID: String = "",
-    // claim type int according to proto definition
-    private var _type: Int = 0,
+    // claim type int according to proto definition, UNSET_TYPE when the claim is only known by its
+    // identifier
+    private var _type: Int = UNSET_TYPE,
     // claim value
     @JvmField var value: String? = null,
     // timestamp of when claim was last updated
@@ -35,7 +37,7 @@
     @JvmField var evidenceData: String? = null,
     // whether claim is hidden
     @JvmField var isHidden: Boolean? = false,
-    // claim identifier, used to look up the claim's display string
+    // claim identifier, used to look up the claim's display string and to label a claim without type
     @JvmField var identifier: String = ""
 
 ) {
@@ -45,13 +47,34 @@
     }
 
     /**
-     * Returns getFriendlyName() when there is no context, when ClaimUtils has no string ID for
+     * Returns getFallbackName() when there is no context, when ClaimUtils has no string ID for
      * identifier, or when the resource lookup yields null; otherwise it returns the resource text.
      */
     fun getDisplayName(context: Context?): String {
-        context ?: return getFriendlyName()
-        val stringResourceID = ClaimUtils.getClaimStringID(identifier) ?: return getFriendlyName()
-        return Utils.getStringResourceByName(context, stringResourceID) ?: getFriendlyName()
+        context ?: return getFallbackName()
+        val stringResourceID = ClaimUtils.getClaimStringID(identifier) ?: return getFallbackName()
+        return Utils.getStringResourceByName(context, stringResourceID) ?: getFallbackName()
+    }
+
+    /**
+     * Label for a claim whose display string cannot be resolved. A type code that has been set
+     * decides the label. Without one, the friendly name would describe type 0 and not this claim,
+     * so the identifier is used instead, as long as it contains any words.
+     */
+    private fun getFallbackName(): String {
+        if (_type != UNSET_TYPE) return getFriendlyName()
+        return getIdentifierLabel() ?: getFriendlyName()
+    }
+
+    /**
+     * Turns the identifier into readable text, e.g. "street_address" into "Street address".
+     * Returns null when the identifier has nothing but underscores and whitespace.
+     */
+    private fun getIdentifierLabel(): String? {
+        val words = identifier.split('_').map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val label = words.joinToString(" ")
+        return Character.toUpperCase(label[0]) + label.substring(1)
     }
 
     fun setDocument(document: String?) {
@@ -117,7 +140,8 @@
     fun getJurisdiction(): String? = jurisdiction
 
     /**
-     * Friendly label for the claim type.
+     * Friendly label for the claim type alone. The identifier is ignored, so a claim without a type
+     * code gets the label of type 0. Use getDisplayName for text that is shown to the user.
      */
     fun getFriendlyName(): String = ClaimUtils.getFriendly(getType())
 
@@ -179,4 +203,9 @@
             "inputMethod: $inputMethod\n" +
             "informationType: $informationType"
 
+    private companion object {
+        // type code of a claim that was created without one
+        const val UNSET_TYPE = 0
+    }
+
 }
